When the stream behind the input throws an UncheckedIOException while a Lining message is being read, that exception escapes as it is, and the partly filled message is lost. An ordinary IOException arrives as Jh.E1_2 with that message attached. Unchecked I/O failures should reach callers the same way, so that whatever was read can still be merged. Callers will then get Jh.E1_2 where UncheckedIOException escapes today.

Also, if storing the unknown fields goes wrong after a failed read, that second error must not hide the read error. It should stay available as a suppressed exception. Other unchecked exceptions should still pass through unchanged.

The header comment makes a clear promise: if reading fails, the partly filled message is attached to the thrown Jh.E1_2 in its a field, with the unknown fields read so far stored on it, and a caller can still merge what was read. I want to see whether the failure handling keeps that promise on every path where the input fails. It does for two kinds of exception and misses a third.

The inner try has a branch for Jh.E1_2, which sets a and rethrows, and a branch for IOException, which builds a new Jh.E1_2 around the error, sets a and throws that. Nothing else is caught there. UncheckedIOException is a RuntimeException, so it matches neither branch. It goes straight to the outer Throwable handler, which stores the unknown fields on defaultInstance and rethrows the error unchanged. That message is then unreachable, because nothing hands it to the caller.

This matters because UncheckedIOException is the standard library's way of carrying an IOException through code that may not declare one. A custom stream or an adapter over an iterator can easily throw it, and the input probably passes it along untouched. The failure is the same failure; only the way it is reported differs. A caller that handles Jh.E1_2 should not lose its data over that difference.

Take an input where one numeric field has been read, and the next read throws an UncheckedIOException around an IOException with the message "disk gone". Under the present lines the caller receives the UncheckedIOException, and the field already read is gone. Under the new lines the caller receives a Jh.E1_2 built from the "disk gone" IOException, and its a field holds the message with that field filled. This is what happens today when the same IOException is thrown directly.

The second weakness sits in the Throwable handler. It calls unknownFields.m() before throw error, with nothing around it. If that call throws, Java abandons the rest of the handler, so the new exception replaces the read error. Suppose the read fails with a Jh.E1_2 and m() then throws an IllegalStateException: today the caller sees only the IllegalStateException, and the partial message goes with the lost error. I have no evidence that m() does fail in practice, but a cleanup step should not be able to hide the reason it is running.

For the first problem I add a third branch to the inner try and leave the two existing ones with the same outcome. I considered catching RuntimeException there instead, and decided against it. A NullPointerException or an IllegalStateException usually points to a programming mistake, and dressing it up as a parse error would make it harder to find. UncheckedIOException is the one unchecked type that by definition carries an I/O failure, so it is the only one I convert.

The conversion uses the carried exception, since that is the real failure, and its declared type is IOException, which suits the constructor already used in the IOException branch. The cost is that any message on the unchecked wrapper itself is dropped, which I accept because the carried exception has its own message and stack trace. One case needs care: the carried exception may already be a Jh.E1_2. Wrapping it again would bury a precise parse error inside a generic one, so I pass it on as it is and only attach the message. I do the type test through a Throwable variable, so it does not depend on how Jh.E1_2 relates to IOException.

With three branches all needing the same assignment to a, I move that step into a small private method that sets the field and returns the error. Each branch then throws its result directly. Both private methods are static and keep no state, which fits the way Lining holds a single RecordDataParser in its PARSER constant.

For the second problem I guard only the m() call in the failure handler. If it throws a RuntimeException, I add that to the read error with addSuppressed and then throw the read error as before. The partial message then lacks the unknown fields, but it still reaches the caller with its numeric fields. I leave Errors alone there, because something like an OutOfMemoryError should not be tucked away. The call after the loop stays as it is: on success there is no earlier error to protect, so a failure there should surface by itself.

The visible change for callers is the exception type. Code that catches UncheckedIOException around this parser would no longer see it from a failed read, and it is still worth checking whether anything does that. I think the change is right, since the header already promises Jh.E1_2 for failed reads, and I extend that comment to cover both the unchecked case and the suppressed error.

A test should use a stream that yields some complete fields and then throws. It should check that an UncheckedIOException gives a Jh.E1_2 whose a holds those fields and the unknown ones read before the failure, that a carried Jh.E1_2 comes back as the same instance, and that a plain IOException gives the result it gives now. It should also check that an IllegalStateException from the stream still arrives unchanged. The suppressed path is harder to provoke, because it needs an unknown-field set that fails on m(), so I would cover it only if such a set can be arranged cheaply.

@@ -2,11 +2,15 @@
  * Reads a Lining message from a tagged input, filling seven numeric fields and keeping every other
  * tag in an unknown-field set. If reading fails, the partly filled message is attached to the
  * thrown Jh.E1_2 in its a field, with the unknown fields read so far already stored on it. A
- * caller can therefore still merge whatever was read before the error.
+ * caller can therefore still merge whatever was read before the error. An I/O failure that the
+ * input throws as an UncheckedIOException is reported in the same way. If the unknown fields
+ * cannot be stored after a failure, the read error is still the one thrown, and the storing error
+ * is recorded on it as suppressed.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class RecordDataParser extends Jh.d_2 {
     @Override
@@ -74,19 +78,27 @@
                     } catch (Jh.E1_2 parseError) {
                         // The partial message is attached here so that callers, such as a
                         // builder's stream merge, can recover it from the exception.
-                        parseError.a = defaultInstance;
-                        throw parseError;
+                        throw withPartial(parseError, defaultInstance);
                     } catch (IOException ioError) {
                         // Plain I/O errors are wrapped so that callers see a single exception type
                         // carrying the partial message.
-                        Jh.E1_2 wrapped = new Jh.E1_2(ioError);
-                        wrapped.a = defaultInstance;
-                        throw wrapped;
+                        throw withPartial(new Jh.E1_2(ioError), defaultInstance);
+                    } catch (UncheckedIOException uncheckedError) {
+                        // A stream behind the input may report its I/O errors unchecked. They are
+                        // the same kind of failure, so they leave here as the same exception type.
+                        throw withPartial(toParseError(uncheckedError), defaultInstance);
                     }
                 } catch (Throwable error) {
                     // This runs on every failure path, so the partial message also keeps the
                     // unknown fields read before the error.
-                    defaultInstance.c = unknownFields.m();
+                    try {
+                        defaultInstance.c = unknownFields.m();
+                    } catch (RuntimeException storeError) {
+                        // The read error is what the caller has to see, so a failure to store the
+                        // unknown fields must not take its place.
+                        error.addSuppressed(storeError);
+                    }
+
                     throw error;
                 }
             }
@@ -96,4 +108,22 @@
             return defaultInstance;
         }
     }
+
+    // Attaches the partly filled message to the error, so that callers can recover it.
+    private static Jh.E1_2 withPartial(Jh.E1_2 error, Lining partialMessage) {
+        error.a = partialMessage;
+        return error;
+    }
+
+    // Turns an unchecked I/O error into the exception type that callers handle. The exception it
+    // carries is the real failure, so that one is used and the unchecked wrapper is dropped.
+    private static Jh.E1_2 toParseError(UncheckedIOException uncheckedError) {
+        // A parse error that was carried unchecked is passed on as it is, without a second wrap.
+        Throwable cause = uncheckedError.getCause();
+        if (cause instanceof Jh.E1_2) {
+            return (Jh.E1_2) cause;
+        }
+
+        return new Jh.E1_2(uncheckedError.getCause());
+    }
 }
